With background refresh and the periodic refresh both switched on, CachedValueSupplier does not cope when its repeating task cannot be scheduled. A ttlMillis of zero or less, or a scheduler that rejects the task, makes the first getValue() call throw. Every later call then behaves as if the task were running, so the first value loaded is served for good, however old it gets. In both cases getValue() should not throw because of the scheduling, and expired values should be refreshed on read, as they are when no periodic task exists. A rejected task should get another chance on later calls.

The periodic refresh starts inside getValue(). When REFRESH_ENABLED is on, the caller that swaps refreshing from FALSE to TRUE goes on to call scheduleWithFixedDelay, passing ttlMillis as both the initial delay and the repeat delay. The swap comes first and the scheduling second, and nothing handles the scheduling going wrong. That ordering is the root of the problem: refreshing claims a task exists before anyone knows that it does.

Scheduling can fail in two ordinary ways. The standard contract of scheduleWithFixedDelay is to throw IllegalArgumentException when the repeat delay is zero or negative, and RejectedExecutionException when the executor will not accept the task, for instance after shutdown. Defaults.scheduler is probably a plain scheduled executor that follows that contract. The first case is not far-fetched: several of the suppliers in this program are built with a timeout read from SignalFlags, and others with a fixed 2147483647L, so a configured zero can reach ttlMillis directly.

The exception is the smaller half of the damage. Further down, the on-read refresh is guarded by refreshing being FALSE, on the reasoning that the task looks after expired entries. Once refreshing is stuck at TRUE with no task behind it, that guard is never entered again and the method falls through to returning cached.value. The value loaded first is then permanent as far as getValue() is concerned, and nothing signals it.

Take ttlMillis = 0 with both flags on. Today the first call sets refreshing to TRUE and throws IllegalArgumentException before it reaches the first load. The second call sees TRUE, skips scheduling and loads a value. The third call, and every one after it, gets that same value back. With the new behaviour the first call notices that 0 is not a usable interval, leaves refreshing at FALSE and carries on to load and return a value. Later calls enter the guarded branch, where an expired entry is replaced on read.

Now take ttlMillis = 60000 with a scheduler that has been shut down. Today the first call throws RejectedExecutionException and leaves refreshing at TRUE, so the next call's value is kept well past its 60 seconds. With the new behaviour the rejection is caught, refreshing goes back to FALSE and the same call continues to the load. A read after the value has expired refreshes it, and each call also tries to schedule again, so a scheduler that only refused temporarily ends up running the task after all.

I considered rejecting a non-positive ttlMillis in the constructor, or clamping it to some minimum. Throwing there would break suppliers that work today whenever background refresh is off, since that path never schedules anything. Clamping would invent a refresh rate nobody configured, and a very small one would have the task hitting the delegate almost constantly. Refreshing on read already exists for the case without a task, so falling back to it adds no new mode of operation.

The two failures deserve different treatment. ttlMillis is final, so a bad interval stays bad, and I check it before touching refreshing and simply return. A rejection depends on the state of the scheduler at that moment, so there I undo the swap and let later calls retry. The cost is one refused attempt per call while the scheduler stays unavailable, which I find acceptable next to serving a frozen value. I catch only RejectedExecutionException: after some other failure the task might already be queued, and resetting refreshing could then lead to two tasks running side by side.

Concurrency stays simple. getAndSet still lets a single caller through to the scheduling. Another thread arriving between the swap and the reset sees TRUE, so it may hand back an expired entry once; the next call sees FALSE and refreshes. I see no need for a lock around that window. The order of the flag read and the swap is also kept, so with REFRESH_ENABLED off refreshing is not touched at all.

With these extra cases the scheduling is more than a condition should carry, so I move it into a private method, startPeriodicRefresh, and getValue() only decides whether to call it. Some comments have to follow. The one on refreshing says that it flips once and that nothing resets it, which stops being true. The class description and the remark above the on-read guard should also say when the fallback applies.

Tests should pin down both failures with both flags on. For ttlMillis of 0 and of -1, the first getValue() returns the delegate's value, refreshing stays FALSE and nothing is scheduled. With a rejecting scheduler, the first call returns normally, refreshing reads FALSE afterwards, and a read past expiry asks the delegate again. If the scheduler then starts accepting, the next call schedules exactly one task and refreshing stays TRUE. A case with a positive ttlMillis and a working scheduler should confirm that repeated calls still schedule only once, with ttlMillis as both delays.

@@ -2,13 +2,16 @@
  * Caches the SignalFuture returned by a delegate SignalSource for ttlMillis, with behaviour chosen
  * by flags read from Settings on every call. Without background refresh, each read of an expired
  * value fetches a new one. With background refresh, a RefreshTask may be scheduled once and
- * expired values may be served stale. cachedResult holds the latest CachedResult, and refreshing
- * records whether the repeating task was started.
+ * expired values may be served stale. If that task cannot be scheduled, because ttlMillis is not
+ * positive or the scheduler rejects it, expired values are refreshed on read instead.
+ * cachedResult holds the latest CachedResult, and refreshing records whether the repeating task
+ * was started.
  */
 package obfuscated.welmetro;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,8 +23,10 @@
     public final Store5 flagsProvider;
     public final AtomicReference cachedResult = new AtomicReference<>();
     /**
-     * Flips from FALSE to TRUE once, when the periodic refresh task is scheduled; nothing in this
-     * class resets it.
+     * TRUE once the periodic refresh task is scheduled, and while a caller is trying to schedule
+     * it. Goes back to FALSE only when the scheduler rejects the task, so that a later call can
+     * try again. Stays FALSE when ttlMillis is zero or negative, since no task can repeat at such
+     * an interval.
      */
     public final AtomicReference refreshing;
 
@@ -56,11 +61,8 @@
                 clock);
             this.cachedResult.set(cached);
         } else {
-            // getAndSet lets only the first caller that sees FALSE schedule the task, which
-            // repeats every ttlMillis after an initial ttlMillis delay.
-            if (((Boolean) Settings.INSTANCE.flagReader.getValue(Flags.REFRESH_ENABLED)).booleanValue() && !((Boolean) refreshing.getAndSet(Boolean.TRUE)).booleanValue()) {
-                Defaults.scheduler.scheduleWithFixedDelay(
-                        new RefreshTask(this, 1), ttlMillis, ttlMillis, TimeUnit.MILLISECONDS);
+            if (((Boolean) Settings.INSTANCE.flagReader.getValue(Flags.REFRESH_ENABLED)).booleanValue()) {
+                startPeriodicRefresh();
             }
             // The first load happens under the lock so concurrent first callers don't each fetch;
             // the value returned is the one just stored.
@@ -76,7 +78,8 @@
                 }
             }
             // While the periodic task runs, expired entries are returned as they are and
-            // refreshing is left to the task.
+            // refreshing is left to the task. Without a task, because the flag is off, ttlMillis
+            // is not positive or the scheduler rejected it, an expired entry is refreshed here.
             if (!((Boolean) refreshing.get()).booleanValue()) {
                 Marker20 cachedClock = cached.clock;
                 long expiresAt = cached.expiresAt;
@@ -105,6 +108,31 @@
         return cached.value;
     }
 
+    /**
+     * Schedules the task that refreshes the value every ttlMillis, after an initial ttlMillis
+     * delay, unless that has already been done. When the task cannot be scheduled, refreshing is
+     * left FALSE and getValue() refreshes expired entries on read.
+     */
+    private void startPeriodicRefresh() {
+        // scheduleWithFixedDelay throws IllegalArgumentException for a delay that is not positive.
+        // ttlMillis never changes, so a later call could not do any better.
+        if (ttlMillis <= 0) {
+            return;
+        }
+        // getAndSet lets only the first caller that sees FALSE schedule the task.
+        if (((Boolean) refreshing.getAndSet(Boolean.TRUE)).booleanValue()) {
+            return;
+        }
+        try {
+            Defaults.scheduler.scheduleWithFixedDelay(
+                    new RefreshTask(this, 1), ttlMillis, ttlMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // No task is running. Leaving TRUE here would keep getValue() from ever refreshing
+            // the value, so reset it and let the next call try again.
+            refreshing.set(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final int getCount() {
         return delegate.getCount();
